Using the Sword of Undying in a crafting recipe gives back a brand-new sword that is one point more worn. Every enchantment, custom name and other data on the original is lost, so players are punished for enchanting it. The sword should instead come back as the same item, only one point more worn, and without mending or unbreaking. The tooltip also promises that mending and unbreaking cannot be added, yet today they are only stripped while the sword is held. The enchanting table and enchanted books should refuse them in the first place.

Today `getContainerItem` builds the returned sword with `new ItemStack(this)`. It then sets that stack's damage to the input's damage plus one. The stack's comment says so openly: only the damage value carries over, and enchantments on the input are not copied. A player who spends levels on Sharpness, or names the sword in an anvil, loses all of it the first time the sword goes through a recipe. Since `hasContainerItem` always returns true, the whole point is that the sword stays behind in the grid. Losing everything but durability on each craft defeats that.

The obvious fix is to start from a copy of the input stack (`m_41777_`) instead of a fresh one. The copy keeps the enchantments, the custom name and any other tag data. I set its count to one with `m_41764_`, since exactly one sword should remain in the slot. I keep the damage line as it is, reading from the original `itemstack`, so the arithmetic and the "used up" check against `m_41776_` behave exactly as before.

Copying the whole stack has one catch. The tooltip says mending and unbreaking can't be put on this sword. That rule is enforced by `RemoveMendingAndUnbreakingProcedure`, and only while the sword is selected or in the off-hand. A sword that sits in a chest or a plain inventory slot can still carry those enchantments. If the copy passed them straight through, crafting would become a new way to keep them. So the copy has to drop them before it is returned. That is cheap to do here with `EnchantmentHelper.m_44831_`, which reads a mutable map of enchantments to levels. I remove the forbidden keys from that map and write it back with `EnchantmentHelper.m_44865_`, but only when something was actually removed. That way a clean stack's tag is left untouched.

The same rule should hold at the points where enchantments get added, not only where they get cleaned up. I check mending and unbreaking in one private static predicate, so the crafting path and the enchanting paths cannot drift apart. `canApplyAtEnchantingTable` returns false for either of them and otherwise defers to the inherited behaviour. In practice that mostly matters for unbreaking, because mending is normally a treasure enchantment. `isBookEnchantable` rejects any book whose enchantments include one of the two, which the anvil probably consults when the right-hand input is an enchanted book. Reading a book with `m_44831_` works because that helper handles enchanted books as well as ordinary items.

I considered calling `RemoveMendingAndUnbreakingProcedure` from inside `getContainerItem` instead of writing my own stripping. That procedure takes an entity and probably works on what the entity is holding, not on an arbitrary stack. During crafting there is no sensible entity to pass. I also considered widening the `m_6883_` condition so the procedure runs in every slot. That would change when the procedure fires for players, which this task does not ask for. So the inventory tick stays exactly as it is, and its comment stays true.

Two examples make the difference concrete. Take an input sword at damage 3 carrying Sharpness III, Unbreaking II and a custom name. Today the grid returns a plain, unnamed sword at damage 4 with no enchantments. With the new lines it returns a sword at damage 4, still named, still with Sharpness III, and with Unbreaking gone. Now take an input at damage 7. The copy is set to 8, which meets `m_41776_`. The tier reports 8 uses, so the max damage is probably 8. `ItemStack.f_41583_` is returned and the sword is used up. That happens both now and after the change, because the break check is unchanged.

On edge cases: a sword with no enchantments at all yields an empty map, nothing is removed, and no tag is rewritten. A sword whose only enchantments are the forbidden ones ends up with an empty map. Writing that back should simply drop the enchantment list, leaving a plain sword at the new damage. The copy also keeps the anvil repair cost. That is consistent with it being the same sword, and it matters because the tooltip points players to repairing it with totems in an anvil.

One gap remains. Combining two Swords of Undying in an anvil, where the sacrificed one already carries mending, goes through neither hook. That case is still covered only by the held-item procedure, as it is today. I am not trying to close it here. It would need an anvil event outside this class.

Nothing else in the program should notice a difference apart from the intended one. The registration still constructs the item with the no-argument constructor. No public names change, the tier and properties are untouched, and the tooltip text stays as it is. The stale comment in `getContainerItem` about enchantments not being copied must be rewritten, since it becomes false.

A test should pin down several things. Crafting with an enchanted, named sword returns a stack of count one, at damage plus one, with the same name and non-forbidden enchantments. Mending and unbreaking are absent from the result. An input one point short of breaking still returns the empty stack. `canApplyAtEnchantingTable` rejects unbreaking but accepts sharpness. `isBookEnchantable` rejects a book holding mending alongside something else and accepts a book with only sharpness.

@@ -1,6 +1,7 @@
 package net.mcreator.pexeselementalswords.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pexeselementalswords.init.PexesElementalSwordsModTabs;
 import net.mcreator.pexeselementalswords.procedures.CheckPlayerHealthToReviveThemProcedure;
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class SwordofUndyingItem extends SwordItem {
@@ -55,9 +59,11 @@
 // The sword stays in the crafting grid, losing one point of durability per craft
 @Override
 public ItemStack getContainerItem(ItemStack itemstack) {
-// Only the value set on the next line is carried into the new sword. Enchantments on the input
-// stack are not copied.
-ItemStack retval = new ItemStack(this);
+// The returned sword is a copy of the input, so its enchantments, name and other data survive the
+// craft. Mending and unbreaking are dropped from the copy because this sword may not carry them.
+ItemStack retval = itemstack.m_41777_();
+retval.m_41764_(1);
+removeForbiddenEnchantments(retval);
 retval.m_41721_(itemstack.m_41773_() + 1);
 // For example, an input at 7 becomes 8. If that meets m_41776_, f_41583_ is returned and the sword
 // is used up.
@@ -70,6 +76,19 @@
 @Override
 public boolean isRepairable(ItemStack itemstack) {
 return false;
+}
+
+// Mending and unbreaking can't be chosen at an enchanting table for this sword
+@Override
+public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+return !isForbiddenEnchantment(enchantment) && super.canApplyAtEnchantingTable(itemstack, enchantment);
+}
+
+// Enchanted books holding mending or unbreaking can't be applied to this sword
+@Override
+public boolean isBookEnchantable(ItemStack itemstack, ItemStack book) {
+return EnchantmentHelper.m_44831_(book).keySet().stream().noneMatch(SwordofUndyingItem::isForbiddenEnchantment)
+&& super.isBookEnchantable(itemstack, book);
 }
 
 @Override
@@ -92,4 +111,17 @@
 // Entity. Only the enchantment removal above is limited to the held cases.
 CheckPlayerHealthToReviveThemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 }
+
+// Mending and unbreaking may never sit on this sword
+private static boolean isForbiddenEnchantment(Enchantment enchantment) {
+return enchantment == Enchantments.f_44962_ || enchantment == Enchantments.f_44986_;
 }
+
+// Strips mending and unbreaking from the given stack, leaving every other enchantment as it was
+private static void removeForbiddenEnchantments(ItemStack itemstack) {
+Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
+if (enchantments.keySet().removeIf(SwordofUndyingItem::isForbiddenEnchantment)) {
+EnchantmentHelper.m_44865_(enchantments, itemstack);
+}
+}
+}
